The feedback screen's binding holds both the form and the success panel, but offers no way to switch between them. Callers must set two visibilities by hand, and missing one leaves both panels or neither on screen. Offer a single switch that works in both directions.

The class comment says this binding holds the form and success views itself, yet the only state it takes in through a method of its own here is the title. Which panel is on screen is left to whoever has the binding: SuggestFeedbackActivity sets layoutForm to GONE and layoutSuccess to VISIBLE as two separate calls. That the two panels exclude each other is a fact about this screen, and nothing in the binding expresses it.

I want one method with a boolean that sets both visibilities from the same value. A second binding variable next to titleData would be the other route, but it needs a variable id like the 15 that setTitleData notifies with, plus a dirty bit, and the ids probably come from outside this class. It would also apply only on the next scheduled pass, whereas callers setting visibility directly today get the change at once. A plain method keeps that timing and leaves titleData as the only variable, so that sentence of the class comment stays true and only needs an addition about the panels.

Take a form that is VISIBLE and a success panel that is GONE. Today, a caller that only sets layoutSuccess to VISIBLE ends with both VISIBLE. With the new method, true gives GONE for the form and VISIBLE for the success panel, and false gives VISIBLE and GONE, whatever the two were before. Calling it twice with the same value changes nothing further. I use GONE rather than INVISIBLE because the activity already hides the form that way, and a hidden panel should take no space.

Going back to the form does not clear typed text or pictures; that stays with the caller, and the method's comment should say so. The panel fields remain public, so existing direct calls keep working. A test should pin both visibilities after true, after false, and after true followed by false.

@@ -28,6 +28,7 @@
 /**
  * Binds the feedback layout directly on ViewDataBinding and holds the form and success views
  * itself; titleData is the only variable, and it is shown only through the included title bar.
+ * The form and the success panel are alternatives, and showSuccess switches between them.
  */
 public class ActivitySuggestFeedbackBinding extends ViewDataBinding {
 
@@ -239,6 +240,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the success panel in place of the form, or the form in place of the success panel.
+     * Only the two containers change: text and pictures already in the form are kept, so a caller
+     * that goes back to an empty form has to clear them itself.
+     *
+     * @param success true for the success panel, false for the form
+     */
+    public void showSuccess(boolean success) {
+        // This is not a binding variable: it sets no dirty bit and takes effect at once, so it
+        // must be called on the main thread.
+        // The hidden panel is GONE rather than INVISIBLE, so it takes no space beside the other.
+        layoutForm.setVisibility(success ? View.GONE : View.VISIBLE);
+        layoutSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
